The indicators section of the fixed-income results summary is hard to read. The yield-to-worst, spread and ASS headings are empty rows, so the heading itself tells the reader nothing. Duration, convexity, LOAC and spread duration have no group at all: their begin and end rows lie loose among those headings. Each of these seven measures should form one group that expands like the curve and duration effects, headed by its end-of-period figures with the beginning figures beneath. The three empty title rows should go. No figure may be lost, and shift stays as it is.

addIndicators opens the yellow indicators group and then treats measures of the same shape in two different ways. Seven measures have a begin row and an end row, each with portfolio, benchmark and difference columns. Yield-to-worst, spread and ASS get a newParent of their own, with both rows beneath it. Duration, convexity, LOAC and spread duration get two plain rows directly under indicators.

The three groups have a fault of their own: their newParent call takes a label and nothing else, so no column is ever added to the heading row. The most prominent row of the group is the one without a number in it. The loose pairs have the opposite problem. Their figures are present, but nothing ties a begin row to its end row, and the spread duration pair falls between the spread group and the ASS group as if it belonged to neither.

The file already has a pattern for a heading that is worth reading. In the curve and duration effect sections the parent row calls setOptionalExpand and then adds its own portfolio, benchmark and difference columns, with the detail below. I want the indicators to follow that pattern, so I use the same chain of calls, which is already known to place figures on a parent row. Judging by its name, setOptionalExpand probably lets the reader open and close the group, which is exactly when an empty heading hurts most.

An indicator has no total to put in the heading, so I have to choose between its two values. The end-of-period value is the natural one, because it describes the portfolio as it stands when the report closes, and the begin value is the reference it moved from. So the existing end row becomes the parent, keeping its label and its three columns, and the begin row becomes its only child. This reverses the reading order inside each pair: the end figures now come first.

One alternative is to keep the ytw, spread and ASS titles, copy the end figures onto them and leave both rows below. That shows the end figures twice in three groups, and it gives me nothing for the other four measures, because I know of no plain title label for them and do not want to invent a resource key. Making the end row the heading needs only labels the method already looks up, and it gives all seven measures one shape.

The cost is that the three title texts disappear from the section. Each measure has its own begin and end keys, such as beginSpread and endSpread, which suggests that the texts name the measure and can stand alone, as the duration ones already have to. It still has to be checked in the resource texts that the ytw, spread and ASS ones do so in every language.

Take a spread of 50 for the portfolio and 58 for the benchmark at the start, and 55 and 60 at the end, with the difference taken as portfolio minus benchmark. Today that gives three rows: an empty spread title, a begin row with 50, 58 and -8, and an end row with 55, 60 and -5. With the new layout there are two: an end spread heading with 55, 60 and -5, and the begin row with 50, 58 and -8 beneath it. If the group is closed, the reader still sees 55, 60 and -5, where the old heading offers only its name.

For duration, say 5.1 against 4.9 at the start and 5.4 against 5.0 at the end, the number of rows does not change. Today both rows sit directly under indicators. Afterwards the end row with 5.4, 5.0 and 0.4 is there, and the begin row with 5.1, 4.9 and 0.2 is nested in it. Over the whole section, the direct children of indicators go from twelve to eight: seven measures and shift. Shift has a single row with no begin or end, so there is nothing to group and I leave it alone.

The main risk is nesting. KeyRatesSummaryPanel calls addDurationEffects and then addCurveEffects on the same tree builder right after addIndicators, so a missing leave would pull those sections inside an indicator group. The method goes from four newParent calls to eight, and it needs eight leaves to match. The comments that describe the old grouping, including the one that counts the opens, have to change with it, and the class comment should say that a parent row can carry figures too.

A test should drive addIndicators with a recording builder. It should check that opens and leaves balance and that every begin and end column still appears exactly once. It should also check that each measure heading carries its three end columns in portfolio, benchmark, difference order with only the begin row beneath it, and that shift remains a direct child of indicators with two columns.

@@ -2,9 +2,10 @@
  * Lays out the rows of a fixed-income results summary by driving a SummaryRestitutionPanelBuilder
  * through the hooks inherited from EffectsResultsTreeBuilder. Each row is started with newRow and
  * filled left to right with portfolio, benchmark and, where present, difference columns named by
- * AttxKeyRatesTableType constants. newParent opens a nested group and leave closes the innermost
- * open one, so opens and closes must stay paired across the hooks. The constructor flag only
- * changes which benchmark return the performance row shows.
+ * AttxKeyRatesTableType constants. newParent opens a nested group, whose heading row can carry the
+ * same columns, and leave closes the innermost open one, so opens and closes must stay paired
+ * across the hooks. The constructor flag only changes which benchmark return the performance row
+ * shows.
  */
 package com.brabetor.attribtaux.client.restitution.fixedIncome.resultstreebuilder;
 
@@ -56,51 +57,54 @@
 
   @Override
   public void addIndicators() {
-    // Opens the yellow indicators group, which stays open to the final leave; yield-to-worst,
-    // spread and ASS form sub-groups inside it, while the duration, convexity, LOAC, shift and
-    // spread duration rows sit directly under indicators.
+    // Opens the yellow indicators group, which stays open to the final leave. Every measure with
+    // begin and end values forms a sub-group inside it: the parent row carries the end-of-period
+    // figures, so it is never empty, and the begin row sits under it. setOptionalExpand is applied
+    // to these parents as in the curve and duration effect sections. Only the shift row, which has
+    // no begin and end values, sits directly under indicators.
     builder.newParent(ATRResource.getString("RestitutionTauxFrame.indicators"), Color.YELLOW);
-    builder.newParent(ATRResource.getString("RestitutionTauxFrame.ytw"));
+    builder.newParent(ATRResource.getString("RestitutionTauxFrame.endYtw")).setOptionalExpand()
+        .add(PTF_END_YIELD_TO_WORST).add(BMK_END_YIELD_TO_WORST).add(DIFF_END_YIELD_TO_WORST);
     builder.newRow(ATRResource.getString("RestitutionTauxFrame.beginYtw")).add(PTF_BEGIN_YIELD_TO_WORST)
         .add(BMK_BEGIN_YIELD_TO_WORST).add(DIFF_BEGIN_YIELD_TO_WORST);
-    builder.newRow(ATRResource.getString("RestitutionTauxFrame.endYtw")).add(PTF_END_YIELD_TO_WORST)
-        .add(BMK_END_YIELD_TO_WORST).add(DIFF_END_YIELD_TO_WORST);
-    // Closes only the yield-to-worst group, so the duration rows that follow go back under
-    // indicators.
+    // Closes only the yield-to-worst group, so the duration group that follows is its sibling
+    // under indicators; the later measures are closed the same way.
     builder.leave();
+    builder.newParent(ATRResource.getString("RestitutionTauxFrame.endDuration")).setOptionalExpand()
+        .add(PTF_END_OAD).add(BMK_END_OAD).add(DIFF_END_OAD);
     builder.newRow(ATRResource.getString("RestitutionTauxFrame.beginDuration")).add(PTF_BEGIN_OAD).add(BMK_BEGIN_OAD)
         .add(DIFF_BEGIN_OAD);
-    builder.newRow(ATRResource.getString("RestitutionTauxFrame.endDuration")).add(PTF_END_OAD).add(BMK_END_OAD)
-        .add(DIFF_END_OAD);
+    builder.leave();
+    builder.newParent(ATRResource.getString("RestitutionTauxFrame.endConvexity")).setOptionalExpand()
+        .add(PTF_END_OAC).add(BMK_END_OAC).add(DIFF_END_OAC);
     builder.newRow(ATRResource.getString("RestitutionTauxFrame.beginConvexity")).add(PTF_BEGIN_OAC).add(BMK_BEGIN_OAC)
         .add(DIFF_BEGIN_OAC);
-    builder.newRow(ATRResource.getString("RestitutionTauxFrame.endConvexity")).add(PTF_END_OAC).add(BMK_END_OAC)
-        .add(DIFF_END_OAC);
+    builder.leave();
+    builder.newParent(ATRResource.getString("RestitutionTauxFrame.endLoac")).setOptionalExpand()
+        .add(PTF_END_LOAC).add(BMK_END_LOAC).add(DIFF_END_LOAC);
     builder.newRow(ATRResource.getString("RestitutionTauxFrame.beginLoac")).add(PTF_BEGIN_LOAC).add(BMK_BEGIN_LOAC)
         .add(DIFF_BEGIN_LOAC);
-    builder.newRow(ATRResource.getString("RestitutionTauxFrame.endLoac")).add(PTF_END_LOAC).add(BMK_END_LOAC)
-        .add(DIFF_END_LOAC);
+    builder.leave();
     // The shift row has just portfolio and benchmark columns, with no difference column.
     builder.newRow(ATRResource.getString("RestitutionTauxFrame.shift")).add(PTF_SHIFT).add(BMK_SHIFT);
-    builder.newParent(ATRResource.getString("RestitutionTauxFrame.spread"));
+    builder.newParent(ATRResource.getString("RestitutionTauxFrame.endSpread")).setOptionalExpand()
+        .add(PTF_END_OAS).add(BMK_END_OAS).add(DIFF_END_OAS);
     builder.newRow(ATRResource.getString("RestitutionTauxFrame.beginSpread")).add(PTF_BEGIN_OAS).add(BMK_BEGIN_OAS)
         .add(DIFF_BEGIN_OAS);
-    builder.newRow(ATRResource.getString("RestitutionTauxFrame.endSpread")).add(PTF_END_OAS).add(BMK_END_OAS)
-        .add(DIFF_END_OAS);
-    // Closes the spread group, so the spread duration rows land under indicators rather than under
-    // spread.
+    // Closes the spread group, so spread duration forms its own group under indicators rather than
+    // one nested in spread.
     builder.leave();
+    builder.newParent(ATRResource.getString("RestitutionTauxFrame.endSpreadDuration")).setOptionalExpand()
+        .add(PTF_END_OASD).add(BMK_END_OASD).add(DIFF_END_OASD);
     builder.newRow(ATRResource.getString("RestitutionTauxFrame.beginSpreadDuration")).add(PTF_BEGIN_OASD)
         .add(BMK_BEGIN_OASD).add(DIFF_BEGIN_OASD);
-    builder.newRow(ATRResource.getString("RestitutionTauxFrame.endSpreadDuration")).add(PTF_END_OASD)
-        .add(BMK_END_OASD).add(DIFF_END_OASD);
-    builder.newParent(ATRResource.getString("RestitutionTauxFrame.ASS"));
+    builder.leave();
+    builder.newParent(ATRResource.getString("RestitutionTauxFrame.endASS")).setOptionalExpand()
+        .add(PTF_END_LOAS).add(BMK_END_LOAS).add(DIFF_END_LOAS);
     builder.newRow(ATRResource.getString("RestitutionTauxFrame.beginASS")).add(PTF_BEGIN_LOAS).add(BMK_BEGIN_LOAS)
         .add(DIFF_BEGIN_LOAS);
-    builder.newRow(ATRResource.getString("RestitutionTauxFrame.endASS")).add(PTF_END_LOAS).add(BMK_END_LOAS)
-        .add(DIFF_END_LOAS);
-    // The first leave closes ASS and the second closes indicators, matching the four newParent
-    // calls in this method.
+    // The first leave closes ASS and the second closes indicators; with the six leaves above they
+    // match the eight newParent calls in this method.
     builder.leave();
     builder.leave();
   }
